When fromJson reads a User, each field is tied to a bare number that must equal the position of its name in RESPONSE_NAMES. Putting a name in the middle silently makes later fields read into the wrong places, and a listed name that nothing reads is treated as the end of the object. With 17 fields this is too easy to get wrong. Reading should depend on the field's name only, so names can be listed in any order, and a listed name that nothing reads should fail at once, naming the field. Responses must give the same User as today.

The reading loop in fromJson asks the reader for the next known key and gets back an index into RESPONSE_NAMES. The switch then works on that index directly, with cases 0 to 16. Nothing ties case 9 to "driver" except that someone has counted to the tenth entry of the list. The comment above the list admits this: it says that inserting a name in the middle would shift every later case, and it tells people to add new fields at the end.

The harm is easy to see with an example. Suppose "nickname" is put into the list straight after "lastName", with the cases left alone. A response holding "activeRole": "DRIVER" now yields index 4, and case 4 reads it with NullableStringAdapter into photoUrl. Nothing throws at that point. The role text sits in the photo field, and activeRole stays null, which is a legal value for it. The later "photoUrl" key then yields 5 and goes to IntAdapter, which probably fails with a number-format complaint about a URL.

The second weakness is the default branch. It is meant for -1, the reader's signal that the object has ended, but it catches every other index without a case too. If "nickname" is properly appended as entry 17 and its case is forgotten, the key lands in default and the code behaves as though the object were over.

What happens next depends on key order. With "nickname" as the first key, id is still null, so the required-field check fails and suggests that id is missing, though it comes later in the same response. With "nickname" after all the required keys, fromJson returns a User while the reader is still standing on an unread value. That second outcome is worse, because the object handed back looks complete.

So there are two things to pull apart. The end of the object should be recognised by the value -1 and by nothing else, and a field should be recognised by its name. I keep selectName with RESPONSE_NAMES, since it already skips keys we do not know, and turn the index back into its name with RESPONSE_NAMES.get(index). The switch then runs on that string, and each case label is the key it reads.

I considered named integer constants, one per field. They would make the cases readable, but the numbers would still be assigned by hand and would still have to agree with positions in the list, so an insertion would still mean renumbering. That moves the coupling to another spot and keeps it alive. A map from name to a small reader object would also remove the numbers, but 17 typed locals would then have to become mutable state somewhere, which is far more machinery than this method needs.

The string switch does mean that each key is spelled in the list and again in its case label. That is a fair trade, because the two kinds of mistake are not alike. A wrong number picks another valid case and reads the wrong thing quietly. A misspelled label matches no case at all, so the listed name arrives at default, and default can now be strict.

That is why default changes its meaning. Once -1 is handled before the switch, reaching default can only mean that a name is listed and nobody reads it. This is a programming mistake in this class and says nothing about the server's data, so an IllegalStateException carrying the field name fits. With the list and cases as they stand, all 17 names have a case, so no response can trigger it today.

With -1 leaving the loop through a plain break, the code that builds User no longer belongs inside the switch, and I move it below the loop. The checks stay in their present order: id, badgeCount, credentials, language, permissions, newPrivateDocumentsAvailable. The two unboxings still come after their checks, and the constructor gets the same arguments in the same order. A response without "id" therefore still fails in checkNotNull(id), exactly as it does now.

Going back to the first example, with "nickname" listed after "lastName" and no case written, "activeRole" still yields index 4, but RESPONSE_NAMES.get(4) is "activeRole" and the value goes through RoleKindEnumAdapter into activeRole. The key "nickname" yields 3, resolves to its own name and throws "No case reads field nickname". If its case does exist, everything reads correctly wherever the name was put in the list.

For an ordinary response nothing moves. Given "badgeCount": 3, the present code gets index 5 and case 5 stores 3 through IntAdapter. The new code gets index 5, looks up "badgeCount" and stores 3 through the same IntAdapter. Each assignment keeps its adapter chain, including the nested NullableAdapter and ListAdapter wrappers for bluetoothes and the two document-version lists, so JSON null is accepted or refused in the same places as before.

Callers are not affected. UserVehiclesAdapter wraps UserAdapter3.INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing; the signature and the singleton stay as they are. The extra work is one list lookup and one string switch per key, which is small beside parsing the value. The break has to sit outside the switch, since inside it would only leave the switch and the loop would go on.

The comment above RESPONSE_NAMES becomes false and has to be rewritten: position carries no meaning any more, and what matters is that every name has a case with the same spelling. I also put the names one to a line. Now that they are matched by spelling, the list is something one compares with the case labels by eye, and a new field becomes a single inserted line next to its relatives. The loop comment changes too, because it calls -1 the only way out.

A test should pin down the reading of a full object with all 17 keys, each given a distinguishable value, once in listed order and once shuffled, and compare every getter of the resulting User. A second should add an unknown key in the middle and expect it to be skipped. A third should leave out "id" and expect the same failure as today. The new exception cannot be reached from outside while list and cases agree, so the full-object test is what guards it: a listed name without a case makes that test fail with the field's name in the message.

@@ -37,13 +37,29 @@
   public static final UserAdapter3 INSTANCE = new UserAdapter3();
 
   /**
-   * The index of each name here is its case number in fromJson, e.g. "credentials" sits at index 7
-   * and is read by case 7. Inserting a name in the middle would shift every later case, so new
-   * fields go at the end with a matching case.
+   * The keys fromJson reads. Its switch matches on the name itself, e.g. "credentials" is read by
+   * case "credentials", so the position of a name here carries no meaning and a new field may go
+   * anywhere. Every name needs a case with the same spelling; fromJson throws on one that has
+   * none.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "firstName", "lastName", "activeRole", "photoUrl",
-      "badgeCount", "signInCount", "credentials", "account", "driver", "language", "permissions", "bluetoothes", "tracking",
-      "newPrivateDocumentsAvailable", "newPrivateDocumentVersions", "lastAcceptedPrivateDocumentVersions");
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(
+      "id",
+      "firstName",
+      "lastName",
+      "activeRole",
+      "photoUrl",
+      "badgeCount",
+      "signInCount",
+      "credentials",
+      "account",
+      "driver",
+      "language",
+      "permissions",
+      "bluetoothes",
+      "tracking",
+      "newPrivateDocumentsAvailable",
+      "newPrivateDocumentVersions",
+      "lastAcceptedPrivateDocumentVersions");
 
   private UserAdapter3() {}
 
@@ -73,89 +89,98 @@
     List newPrivateDocumentVersions = null;
     List lastAcceptedPrivateDocumentVersions = null;
     while (true) {
-      // selectName skips keys not in RESPONSE_NAMES and returns -1 at the end of the object, which
-      // is the only way out of this loop.
-      switch(reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+      // selectName skips keys not in RESPONSE_NAMES and returns -1 at the end of the object. Only
+      // that value ends the loop normally.
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (index == -1) {
+        break;
+      }
+      // The index is turned back into its name, so the cases do not depend on the list's order.
+      String name = RESPONSE_NAMES.get(index);
+      switch(name) {
+        case "id":
           id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case "firstName":
           firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
+        case "lastName":
           lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 3:
+        case "activeRole":
           // activeRole is read through RoleKindEnumAdapter, wrapped so that JSON null gives a null
           // role.
           activeRole = new NullableAdapter<>(RoleKindEnumAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
           break;
-        case 4:
+        case "photoUrl":
           photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 5:
+        case "badgeCount":
           // badgeCount uses the non-null IntAdapter while signInCount uses NullableIntAdapter, so
           // only signInCount may be JSON null.
           badgeCount = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 6:
+        case "signInCount":
           signInCount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 7:
+        case "credentials":
           // credentials, language and permissions are required objects and get only an
           // ObjectAdapter. account, driver and tracking also get a NullableAdapter.
           credentials = new ObjectAdapter<>(ContactInfoAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
-        case 8:
+        case "account":
           account = new NullableAdapter<>(new ObjectAdapter<>(AccountAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
-        case 9:
+        case "driver":
           driver = new NullableAdapter<>(new ObjectAdapter<>(MobileTrackingAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
-        case 10:
+        case "language":
           language = new ObjectAdapter<>(IdOnlyAdapter11.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
-        case 11:
+        case "permissions":
           permissions = new ObjectAdapter<>(PermissionsAdapter4.INSTANCE, false).fromJson(reader, customScalarAdapters);
           break;
-        case 12:
+        case "bluetoothes":
           // From the outside in: the list may be null; otherwise it is an array whose entries are
           // each null or an object read by MacAddressDataAdapter. For example, [null, {...}]
           // yields a two-element list with a null first entry.
           bluetoothes = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(MacAddressDataAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
           break;
-        case 13:
+        case "tracking":
           tracking = new NullableAdapter<>(new ObjectAdapter<>(VehiclesSelectionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
           break;
-        case 14:
+        case "newPrivateDocumentsAvailable":
           // newPrivateDocumentsAvailable uses the non-null BooleanAdapter, unlike
           // mobileTrackingEnabled in AccountAdapter, which may be null.
           newPrivateDocumentsAvailable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
           break;
-        case 15:
+        case "newPrivateDocumentVersions":
           newPrivateDocumentVersions = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(PrivateDocumentAdapter2.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
           break;
-        case 16:
+        case "lastAcceptedPrivateDocumentVersions":
           lastAcceptedPrivateDocumentVersions = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(DocumentRefAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
           break;
         default:
-          // id, badgeCount, credentials, language, permissions and newPrivateDocumentsAvailable
-          // are required. Any of them left null fails here before User is built.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(badgeCount);
-          // Unboxing comes only after the check, so User receives a plain int.
-          int badgeCountValue = badgeCount.intValue();
-          Intrinsics.checkNotNull(credentials);
-          Intrinsics.checkNotNull(language);
-          Intrinsics.checkNotNull(permissions);
-          Intrinsics.checkNotNull(newPrivateDocumentsAvailable);
-          boolean newPrivateDocumentsAvailableValue = newPrivateDocumentsAvailable.booleanValue();
-          // Arguments are passed in the same order as the names in RESPONSE_NAMES.
-          return new User(id, firstName, lastName, activeRole, photoUrl, badgeCountValue, signInCount, credentials, account,
-              driver, language, permissions, bluetoothes, tracking, newPrivateDocumentsAvailableValue, newPrivateDocumentVersions,
-              lastAcceptedPrivateDocumentVersions);
+          // Reached only when a name is in RESPONSE_NAMES but has no case above. Going on would
+          // leave its value unread, so this fails and says which name it is.
+          throw new IllegalStateException("No case reads field " + name);
       }
     }
+    // id, badgeCount, credentials, language, permissions and newPrivateDocumentsAvailable are
+    // required. Any of them left null fails here before User is built.
+    Intrinsics.checkNotNull(id);
+    Intrinsics.checkNotNull(badgeCount);
+    // Unboxing comes only after the check, so User receives a plain int.
+    int badgeCountValue = badgeCount.intValue();
+    Intrinsics.checkNotNull(credentials);
+    Intrinsics.checkNotNull(language);
+    Intrinsics.checkNotNull(permissions);
+    Intrinsics.checkNotNull(newPrivateDocumentsAvailable);
+    boolean newPrivateDocumentsAvailableValue = newPrivateDocumentsAvailable.booleanValue();
+    // The argument order is fixed by User's constructor, not by RESPONSE_NAMES.
+    return new User(id, firstName, lastName, activeRole, photoUrl, badgeCountValue, signInCount, credentials, account,
+        driver, language, permissions, bluetoothes, tracking, newPrivateDocumentsAvailableValue, newPrivateDocumentVersions,
+        lastAcceptedPrivateDocumentVersions);
   }
 
   @Override
